Each page of the limit-up list always opens sorted by a column fixed for its tab. The code that creates a page can choose the tab but not the starting column, so a host that wants, say, tab 1 ordered by another column has to wait for the user to tap a header.

Let the creator of a page optionally choose the column it is sorted by at first, with the list header marking that column. Going back to the default sort should also use the chosen column. Pages created with only a tab index must behave exactly as they do now.

The starting sort is decided inside request(). Each of the five tabType branches checks whether sortParams is null, and if so builds a SortParams from a literal column code and passes the same code to refreshSortOrder so that the list marks the column. The codes are 50, 29, 31, 32 and 49 for tabs 0 to 4. The only value that newInstance puts in the arguments is the tab index under ARG_TWO, so nothing from the creator can influence that choice.

The natural place for the new choice is newInstance, as a second, optional parameter holding a column code. A code fits better than a sort key, because both calls that need the value, columnKeyByCode and refreshSortOrder, already take a code. With a key I could build the request, but I would have no code to give the header, and the sorted column and the marked column could drift apart.

I considered a setter on the fragment, but the choice should travel in the arguments Bundle as the tab index does. The platform recreates a fragment with its arguments, so a value stored there survives recreation, whereas a plain property set after construction is lost. I make the parameter nullable and write it to the Bundle only when it is given. readArguments then checks containsKey, so no integer has to be reserved to mean "not set", and I need not assume that 0 or -1 is never a real column code.

Applying the override in place would mean repeating the same fallback in five branches, twice in each, once for the key and once for the marker. The five blocks differ only in the code, so I move the null check and the construction into one private helper that receives the tab's code and prefers the page's own code when there is one. Each branch keeps its own request call and its existing arguments. The helper assigns sortParams before it calls refreshSortOrder, which is the order the branches use today.

Take tab 1 created without a column. Today request() builds SortParams with the key for code 29, begin 0, count 30 and a last argument of true, then calls refreshSortOrder(29, false). With the helper, the page's own code is null, so the fallback is 29 and both calls receive the same values. Now take tab 1 created with code 50: the present signature cannot express that at all, while the new one yields the key for code 50 with the same begin, count and flag, and the list is told to mark column 50.

The override must only replace the default, never a sort that already exists. Because the helper does nothing when sortParams is non-null, a sort that is already set goes into the request untouched. When onRefresh clears sortParams, the next request builds the default again, and this now means the chosen column for a page that has one. The comments that speak of the tab's default sort would be wrong for such a page, so I reword them to speak of the page's default.

The tab host creates its five pages with newInstance(0) to newInstance(4), and these calls still compile and fall through to the tab codes. I add @JvmOverloads so that a Java caller, if there is one, can keep passing a single argument. I do not validate the code: what columnKeyByCode returns for an unknown code, and whether the server can sort every tab by every column, still has to be checked by whoever passes one.

Tests should pin down both sides of the fallback. For each tab from 0 to 4 created without a column, the first request should carry the key for the tab's present code, and refreshSortOrder should receive that code. For a page created with a column, both should use the chosen code, including after a refresh has cleared the sort. A further case should set a different sort first and confirm that the next request neither replaces it nor calls refreshSortOrder.

@@ -2,7 +2,7 @@
  * Shows one pool as a sortable, paged list for the tab index it was created with, hosting a child
  * list fragment that calls back through its Interaction interface for sort, paging, refresh and
  * filter changes. Each request reads the date from the activity-scoped view model, fills in the
- * tab's default SortParams on first use, and asks the fragment-scoped view model for that tab's
+ * page's default SortParams on first use, and asks the fragment-scoped view model for that tab's
  * data. The observed LiveData then pushes the result into the child list. loadingMore is set by
  * paging and cleared by every other request path. needRefresh marks filter or date changes so the
  * next show reloads from row 0.
@@ -28,15 +28,19 @@
     companion object {
 
         const val ARG_TWO = "arg_two"
+        const val ARG_SORT_CODE = "arg_sort_code"
 
         /**
          * The stored index decides which LiveData is observed, which default sort column is used
          * and which request method runs; a value outside 0–4 observes and requests nothing.
+         * A non-null sortCode is the column code that replaces the tab's default sort column.
          */
-        fun newInstance(tabIndex: Int): LimitUpListFragment2 {
+        @JvmOverloads
+        fun newInstance(tabIndex: Int, sortCode: Int? = null): LimitUpListFragment2 {
             val fragment = LimitUpListFragment2()
             val args = Bundle()
             args.putInt(ARG_TWO, tabIndex)
+            if (sortCode != null) args.putInt(ARG_SORT_CODE, sortCode)
             fragment.arguments = args
             return fragment
         }
@@ -69,6 +73,10 @@
      */
     private var pageSize = 30
     private var tabType = 0
+    /**
+     * Default sort column chosen by the creator of the page; null means the tab's own column.
+     */
+    private var initialSortCode: Int? = null
     private var listAdapter: DhLimitUpListFragment? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_limit_up_list
@@ -82,6 +90,9 @@
         super.readArguments(arguments)
         if (arguments != null) {
             tabType = arguments.getInt(ARG_TWO, 0)
+            if (arguments.containsKey(ARG_SORT_CODE)) {
+                initialSortCode = arguments.getInt(ARG_SORT_CODE)
+            }
         }
     }
 
@@ -190,7 +201,7 @@
     }
 
     /**
-     * Clearing sortParams makes request() use the tab's default sort and reset the list's sort
+     * Clearing sortParams makes request() use the page's default sort and reset the list's sort
      * indicator; the live chart is reloaded only when a date is set.
      */
     override fun onRefresh() {
@@ -207,45 +218,42 @@
 
     override fun request() {
         // Without a date nothing is requested. Each branch builds a default sort only when none
-        // exists, and tells the list to mark that column; for tab 1 this gives the key for code
-        // 29, begin 0, count 30, last flag true.
+        // exists, and tells the list to mark that column; for tab 1 created without a sort code
+        // this gives the key for code 29, begin 0, count 30, last flag true.
         val dateText = filterViewModel?.dateText?.value ?: return
         when (tabType) {
             0 -> {
-                if (sortParams == null) {
-                    sortParams = SortParams(QuoteFieldUtils.columnKeyByCode(50), 0, pageSize, true)
-                    listAdapter?.refreshSortOrder(50, false)
-                }
+                ensureSortParams(50)
                 quoteViewModel.requestAuction(dateText, sortParams!!, filterValue, filterList)
             }
             1 -> {
-                if (sortParams == null) {
-                    sortParams = SortParams(QuoteFieldUtils.columnKeyByCode(29), 0, pageSize, true)
-                    listAdapter?.refreshSortOrder(29, false)
-                }
+                ensureSortParams(29)
                 quoteViewModel.requestLimUpFixed(dateText, sortParams!!, filterValue, filterList)
             }
             2 -> {
-                if (sortParams == null) {
-                    sortParams = SortParams(QuoteFieldUtils.columnKeyByCode(31), 0, pageSize, true)
-                    listAdapter?.refreshSortOrder(31, false)
-                }
+                ensureSortParams(31)
                 quoteViewModel.requestLimUpBroken(dateText, sortParams!!, filterValue, filterList)
             }
             3 -> {
-                if (sortParams == null) {
-                    sortParams = SortParams(QuoteFieldUtils.columnKeyByCode(32), 0, pageSize, true)
-                    listAdapter?.refreshSortOrder(32, false)
-                }
+                ensureSortParams(32)
                 quoteViewModel.requestLimDownFixed(dateText, sortParams!!, filterValue, filterList)
             }
             4 -> {
-                if (sortParams == null) {
-                    sortParams = SortParams(QuoteFieldUtils.columnKeyByCode(49), 0, pageSize, true)
-                    listAdapter?.refreshSortOrder(49, false)
-                }
+                ensureSortParams(49)
                 quoteViewModel.requestLimDownBroken(dateText, sortParams!!, filterValue, filterList)
             }
+        }
+    }
+
+    /**
+     * Leaves an existing sort alone; otherwise sorts by the page's own column, or by tabSortCode
+     * when the page was created without one.
+     */
+    private fun ensureSortParams(tabSortCode: Int) {
+        if (sortParams == null) {
+            val code = initialSortCode ?: tabSortCode
+            sortParams = SortParams(QuoteFieldUtils.columnKeyByCode(code), 0, pageSize, true)
+            listAdapter?.refreshSortOrder(code, false)
         }
     }
 
